The alarm grammar parser hands the query to the grammar exactly as it arrives. Typed or transcribed queries often carry full-width digits and letters, an ideographic space, surrounding blanks, or a sentence-final mark such as a full stop or question mark. The grammar rules are written for plain half-width text, so such queries probably fall through to intent other or lose their time slots, even though the wording is fine.

The grammar should see a cleaned-up form of the query. The returned Semantic should still carry the query as the caller gave it. Slot texts should come from the cleaned form.

Today `parse` passes `query` straight to `client.parse`. It maps the act through `intents.fromAct` and turns every recognised `slot_` rule into an `AlarmSlot` holding `slot.text()`. Any failure is caught and logged, and a failure in `client.parse` leaves the result at `intents.other()` with no slots. Nothing sits between the raw input and the grammar. Whatever shape the text has, the grammar must match it as is.

That is the gap. Alarm queries are mostly about times and numbers. When input comes from a full-width keyboard or from speech with punctuation, the digits come as U+FF10 to U+FF19, spaces as U+3000, and the query usually ends with an ideographic full stop, an exclamation mark or a question mark. A JSGF grammar is written in ordinary half-width characters and almost certainly has no rule for a trailing mark. So a query like "full-width 7, the character for o'clock, then 'wake me', then a full stop" probably gives no match today and comes back as other with an empty slot map. With the cleaned text "7点叫我" the same grammar would very likely read the intent and a time slot.

I want a small static normalisation step, applied only to the text the grammar sees. It maps U+3000 to a space and the full-width ASCII block U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0. Then it trims and strips trailing marks from a short set: the ideographic full stop, the ellipsis, and the half-width `!?.,~`. The full-width exclamation, question mark, comma and tilde are already folded into their half-width forms by the first step, so the set only needs those plus the two characters outside the block. I write them with unicode escapes, which keeps the source ASCII. After stripping I trim again, so "hi ." ends as "hi". The method stays package-private and static so a test can call it directly.

The `Semantic` keeps `query` unchanged, because `Parser` passes the query in and probably relies on the Semantic carrying what the user said. The slot texts, though, come from the grammar's view and so are now half-width. That is the only difference a caller sees besides more queries parsing, and I say so in the method comment. I could have folded the characters inside the grammar, by adding full-width alternatives to every digit rule. But the grammar is a packaged resource loaded from the zip, and doing it here once covers every rule. Another option is to normalise in `Parser` before the call. That would change the query stored in the Semantic as well, which I do not want.

Edge cases. A null query used to reach `client.parse(null)`, probably throw, get logged and give other. Now `normalize` returns the empty string for null. An empty or all-marks query such as "。。" or "   " also normalises to empty. In both cases I return other with no slots straight away, without calling the grammar. The result is the same as before, minus a pointless parse and warning. Stripping a trailing "." is harmless for alarm times, since a time never ends in a bare dot. Interior punctuation is left alone, so "7:30" and "7.5" keep their separators. Only marks at the very end go.

The class comment and the `parse` comment both have to change. The class comment now says the grammar sees a normalised form while the Semantic keeps the original. The `parse` comment adds the empty-after-normalising case and notes that slot texts come from the normalised query. `icsfParser` and the constructor are untouched.

A test should pin down the following. `normalize` maps full-width digits, letters and the ideographic space. It strips a run of trailing marks of both widths and keeps interior ones. It returns "" for null, blanks and mark-only input. `parse` of a full-width, full-stop-terminated query returns a Semantic whose query is byte-for-byte the input. For `parse(null, ...)` and `parse("  ", ...)` it gives intent other with an empty slot map.

@@ -20,10 +20,16 @@
 
 /**
  * Reads one query into a raw Semantic with the alarm grammar (alarm/JSGF_ALARM.zip): the act gives
- * the intent, slot_ rules the slots, and tags (e.g. action:timer) slots without a span.
+ * the intent, slot_ rules the slots, and tags (e.g. action:timer) slots without a span. The grammar
+ * sees the query in a normalised form (see {@link #normalize}); the Semantic keeps the query as given.
  */
 public class SingleRoundParser {
     private static final Logger LOGGER = LoggerFactory.getLogger(SingleRoundParser.class);
+    /**
+     * Sentence-final marks that typed and transcribed queries end with; the grammar's rules do not
+     * expect them. Full-width forms are folded to these before the marks are stripped.
+     */
+    private static final String TRAILING_MARKS = "\u3002\u2026!?.,~";
 
     private final JSGFClient client = new JSGFClient();
     /**
@@ -42,13 +48,18 @@
     }
 
     /**
-     * A query the grammar does not cover gives intent other with no slots.
+     * A query the grammar does not cover, or one that is empty once normalised, gives intent other
+     * with no slots. Slot texts are taken from the normalised query.
      */
     public Semantic parse(String query, String traceId) {
         Map<SlotType, AlarmSlot> slots = new LinkedHashMap<>();
         intents intent = intents.other();
+        String text = normalize(query);
+        if (text.isEmpty()) {
+            return new Semantic(query, intent, slots);
+        }
         try {
-            com.xiaomi.ai.nlu.Semantic parsed = client.parse(query);
+            com.xiaomi.ai.nlu.Semantic parsed = client.parse(text);
             intent = intents.fromAct(parsed.act());
             for (Slot slot : JavaConverters.seqAsJavaListConverter(parsed.slots()).asJava()) {
                 SlotType type = SlotType.fromName(slot.name());
@@ -61,4 +72,31 @@
         }
         return new Semantic(query, intent, slots);
     }
+
+    /**
+     * Maps full-width ASCII forms and the ideographic space to their half-width forms, trims the
+     * query and drops sentence-final marks, so a full-width time ending in a full stop reaches the
+     * grammar as plain digits. A null query gives the empty string.
+     */
+    static String normalize(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        String text = sb.toString().trim();
+        int end = text.length();
+        while (end > 0 && TRAILING_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
 }
